The stage range log is supposed to show what equipment can roll at a given stage, but it has drifted from the real rolls. Its ATTK, MAGIC and CRIT DMG lines use divisors that the damage rolls never use. Those lines ignore the equipped weapon and read hitsPerKill from whatever stage is currently loaded. The mp-on-hit and hp-on-kill lines print the HP range, and INT is missing. Balancing from this output is misleading. Every line the log prints should report the range an item dropped at that stage can actually get.

logBuffRanges builds one tab-separated line per stage so balancing can be checked without dropping hundreds of chests. It only helps if every number in it is the number assignBuff and rollDamage would use. Most of the simple stats are fine. The damage stats, INT and two of the on-hit and on-kill gains are not.

First, the damage lines. rollDamage draws its roll from a from..to pair that depends on the equipped weapon, or on GameInfo.weapons[0] when nothing is equipped. If the weapon's base price for its level is at least the next stage's cost, the pair is maxHit / 2 up to maxHit. Otherwise it comes from the weapon's benefit, with from = benefit / 5 and to = benefit / 2.5, and from is clamped up to minHit. The pair is then offset by +1 and +2. minHit and maxHit come from monster HP with divisors (stage % 5 + 1) * 4 + 70 and 11.0. Those are only used by addValue for pricing.

The log ignores all of that. Its ATTK line divides monster HP by stage*2+110 and stage/2+12. Its MAGIC and CRIT DMG lines divide by 20*hitsPerKill+75 and 2*hitsPerKill+30, then scale by 3 and 1.75. hitsPerKill is read from Global.currentStage and Global.currentSubStage, not from the stage argument, with row 7 whenever GameInfo.mapTier is above zero. None of those formulas appear in rollDamage. Crit damage is also doubled in assignBuff, not multiplied by 1.75, and magic damage is tripled. The doc comment on logBuffRanges already admits the damage lines do not match.

Take the example worked in rollDamage's own comment. A weapon has benefit 100, its price is below the next stage's cost, and minHit comes out at 50. Then from becomes 20 and is clamped to 50. to is 40, which is below 50, so it becomes 200. After the offsets the roll range is 51 to 202. Magic damage rolled there ends up between 153 and 606, and crit damage between 102 and 404. The current log prints monster HP over 134 plus one up to monster HP over 18 plus two for ATTK at stage 12, whatever weapon is equipped. A player upgrading the weapon changes the real range and leaves the logged one untouched.

The simple integer and percentage stats have a different problem. For gainMPPHit, assignBuff uses (stage / 3) + 3 to (stage / 3) + 6 + (stage / 6). For gainHPPKill it uses (stage / 4) + 1 to (stage / 4) + 2 + (stage / 8). The log prints stage + 3 to stage + 6 + (stage / 2) for both. At stage 12 the log claims "Gain 15 : 24mp" while the roll is 7 to 12, and "Gain 15 : 24hp on % of kill" while the roll is 4 to 6. INT is rolled with the same formula as STR and DEX but never appears in the log at all.

For the damage lines, I do not want a fourth copy of rollDamage's range logic inside logBuffRanges. I want one source, so I will split rollDamage. The part that picks the weapon, works out the base price and next stage price, computes minHit and maxHit from monster HP and settles from and to becomes a private static getDamageRange. It takes the stage and four caller-owned MyLongs to fill. It has to be static because logBuffRanges is static. Its body touches only static GameInfo state and its arguments, so nothing instance-bound gets in the way.

rollDamage then shrinks to its real job. It takes four temporaries, asks getDamageRange to fill them, calls MyLong.getRandom(from, to, damage) and prices the result through addValue against minHit and maxHit. Then it frees all four, as it already does. The random call, the pricing call and the order of frees stay exactly where they are, so the rolled values and gold for a given weapon and stage do not change. Because the temporaries are now allocated before the range is computed, the old allocations of minHit, maxHit, from and to inside the range code go away.

Another option is to keep rollDamage intact and give logBuffRanges a simplified estimate. That only moves the drift somewhere new. A second option is to return the bounds as a small array of MyLongs, but the file already passes MyLong outputs by argument, as rollDamage itself does with damage. Pooled temporaries from MyLong.getTemp are the established way to juggle these values, so filling caller-owned temporaries fits better.

In logBuffRanges, the ATTK section will allocate minHit, maxHit and two new temporaries, dmgFrom and dmgTo. It calls getDamageRange and prints dmgFrom and dmgTo as the ATTK range. For MAGIC, it sets minHit and maxHit from the damage bounds and multiplies by 3. For CRIT DMG it does the same with 2, matching how assignBuff scales magicDamage and criticalDamage after the roll. minHit and maxHit are only scratch there, since the pricing range is not something the log reports. The hitsPerKill lookup and its dependence on Global.currentStage, Global.currentSubStage and GameInfo.mapTier disappear from the log. That is intended, because rollDamage never consulted them. The monsterHp local in the log goes too, since getDamageRange fetches it itself. At the end of the method all four temporaries are freed after the DebugLog call, and the comment there is corrected to say four.

The on-hit and on-kill lines get assignBuff's actual formulas for mp on hit and hp on kill. The hp-on-hit line was already right and stays as it is. The wording of all three stays the same so anyone scanning old and new output sees the same labels. INT is added straight after DEX with the same from and to. The doc comment above logBuffRanges is rewritten, since its claim that the damage lines use their own divisors would become false.

Edge cases. When equippedWeapon is null, getDamageRange falls back to weapons[0], as rollDamage did, so the log keeps working before the player owns anything. Past the last scene, nextStagePrice comes from GameInfo.currentBuyableMap, which may be null. In that case the condition checks nextStagePrice != null and the benefit branch is used, again unchanged. The log now reflects the weapon equipped when it runs. That is the point, but it means output for the same stage can differ between sessions. I should make sure nobody treats the log as a fixed table. The pricing overload of addValue overwrites its "to" argument, which is maxHit. That only happens in rollDamage, after the range has been used, so the split does not expose the clobbered value anywhere.

Nothing outside this class sees a difference except the log text. createItem, assignBuff and every field, JSON key and string stay the same. Player, the screens and the chest code only read fields of an item or call createItem and setJSON, which stay the same. The new method is private, and rollDamage keeps its signature.

A test should pin down that ranges and rolls agree. With a known equipped weapon and stage, physicalDamage on a rolled item must lie within the bounds getDamageRange produces. magicDamage must lie within three times those bounds and criticalDamage within twice. At stage 12 the mp-on-hit value must lie in 7 to 12 and the hp-on-kill value in 4 to 6. It should also confirm that rolling with a fixed random seed gives the same damage and item value as before the split, which guards the pricing path.

@@ -607,9 +607,10 @@
 	}
 	
 	/**
-	 * Logs one tab-separated line of stat ranges for a stage. HP, MANA, ACC, STR, DEX and the
-	 * percentage stats repeat assignBuff's formulas. The damage lines use their own divisors based
-	 * on monster HP and hitsPerKill, so they do not match rollDamage.
+	 * Logs one tab-separated line of stat ranges for a stage. HP, MANA, ACC, STR, DEX, INT, the
+	 * percentage stats and the on-hit and on-kill gains repeat assignBuff's formulas. The damage
+	 * lines come from getDamageRange, the same weapon-based range rollDamage rolls in, scaled by 3
+	 * for MAGIC and 2 for CRIT DMG as assignBuff scales the rolled values.
 	 */
 	public static void logBuffRanges(int stage) {
 		int from, to;
@@ -628,37 +629,19 @@
 		to = (stage / 2) + 4 + (stage / 4);
 		msg += "ACC: "+from+" : "+to+"\t";
 		
-		MyLong monsterHp = GameInfo.getMonsterHp(stage);
-
-		
 		MyLong minHit  = MyLong.getTemp();
 		MyLong maxHit  = MyLong.getTemp();
-		
-		minHit.set(monsterHp);
-		minHit.div(stage*2+110);
-		minHit.add(1);
-		maxHit.set(monsterHp);
-		maxHit.div(stage/2+12);
-		maxHit.add(2);
-		msg += "ATTK: "+minHit+" : "+maxHit+"\t";
-		
-		
-		// Reads hitsPerKill from the current global stage and substage, not from the stage
-		// argument; any map tier above zero uses row 7 instead.
-		float hitsPerKill = GameInfo.hitsPerKill[Global.currentStage][Global.currentSubStage];
-		if (GameInfo.mapTier > 0) {
-			hitsPerKill = GameInfo.hitsPerKill[7][Global.currentSubStage];
-		}
-
-		minHit.set(monsterHp);
-		minHit.div(20f*hitsPerKill+75f);
-		minHit.add(1);
-		minHit.mult(3);
-		maxHit.set(monsterHp);
-		maxHit.div(2f*hitsPerKill+30f);
-		maxHit.add(2);
-		maxHit.mult(3);
-		
+		MyLong dmgFrom = MyLong.getTemp();
+		MyLong dmgTo = MyLong.getTemp();
+		
+		// The same bounds rollDamage rolls between, so they follow the equipped weapon. minHit and
+		// maxHit only receive the pricing range here and are reused below as scratch.
+		getDamageRange(stage, minHit, maxHit, dmgFrom, dmgTo);
+		msg += "ATTK: "+dmgFrom+" : "+dmgTo+"\t";
+		
+		// Magic damage is tripled after the roll, as in assignBuff.
+		minHit.set(dmgFrom).mult(3);
+		maxHit.set(dmgTo).mult(3);
 		msg += "MAGIC: "+minHit+" : "+maxHit+"\t";
 
 		
@@ -679,6 +662,10 @@
 		from = (stage / 5) + 2;
 		to = (stage / 3) + 4;
 		msg += "DEX: "+from+" : "+to+"\t";
+		
+		from = (stage / 5) + 2;
+		to = (stage / 3) + 4;
+		msg += "INT: "+from+" : "+to+"\t";
 
 		
 		from2 = Math.min((float)(stage + 1) / 280f, 0.05f) + 0.02f;
@@ -701,15 +688,9 @@
 		msg += "CRIT: "+String.format("%.1f", (from2*100f)) + "% : "+String.format("%.1f", (to2*100f))+"%\t";
 		
 		
-		minHit.set(monsterHp);
-		minHit.div(20f*hitsPerKill+75f);
-		minHit.add(1);
-		minHit.multFloat(1.75);
-		maxHit.set(monsterHp);
-		maxHit.div(2f*hitsPerKill+30f);
-		maxHit.add(2);
-		maxHit.multFloat(1.75);
-		
+		// Crit damage is doubled after the roll, as in assignBuff.
+		minHit.set(dmgFrom).mult(2);
+		maxHit.set(dmgTo).mult(2);
 		msg += "CRIT DMG: "+minHit+" : "+maxHit+"\t";
 		
 		
@@ -724,27 +705,30 @@
 		to = stage + 6 + (stage / 2);
 		msg += "Gain " + from + " : "+ to + "hp on % of hit\t";
 		
-		from = stage + 3;
-		to = stage + 6 + (stage / 2);
+		from = (stage / 3) + 3;
+		to = (stage / 3) + 6 + (stage / 6);
 		msg += "Gain " + from + " : "+ to + "mp on % of hit\t";
 		
-		from = stage + 3;
-		to = stage + 6 + (stage / 2);
+		from = (stage / 4) + 1;
+		to = (stage / 4) + 2 + (stage / 8);
 		msg += "Gain " + from + " : "+ to + "hp on % of kill\t";
 		
 		
-		// Both temporaries taken from MyLong.getTemp are released right after the log call.
+		// All four temporaries taken from MyLong.getTemp are released right after the log call.
 		DebugLog.e("stats", msg);
 		minHit.free();
 		maxHit.free();
-	}
-
-	/**
-	 * Rolls a damage amount into the given MyLong and prices it into value. The range comes from
-	 * the stage's monster HP and the equipped weapon, or the first weapon when nothing is
-	 * equipped.
-	 */
-	private void rollDamage(int stage, MyLong damage) {
+		dmgFrom.free();
+		dmgTo.free();
+	}
+
+	/**
+	 * Fills the four given MyLongs with a stage's damage ranges. minHit and maxHit come from the
+	 * stage's monster HP and are used for pricing. from and to come from the equipped weapon, or
+	 * the first weapon when nothing is equipped, and bound the roll itself. Shared by rollDamage
+	 * and logBuffRanges so the log shows the range items are rolled in.
+	 */
+	private static void getDamageRange(int stage, MyLong minHit, MyLong maxHit, MyLong from, MyLong to) {
 		
 		ShopItemInfo shopItemInfo = GameInfo.equippedWeapon;
 		
@@ -771,9 +755,6 @@
 		
 		MyLong monsterHp = GameInfo.getMonsterHp(stage);
 		
-		
-		MyLong minHit  = MyLong.getTemp();
-		MyLong maxHit  = MyLong.getTemp();
 		
 		minHit.set(monsterHp);
 		// For stage 12, stage % 5 is 2, so the divisor is 3 * 4 + 70 = 82. The divisor runs from
@@ -784,8 +765,6 @@
 		maxHit.div(11.0);
 		maxHit.add(2);
 		
-		MyLong from = MyLong.getTemp();
-		MyLong to = MyLong.getTemp();
 		
 		// If the weapon already costs at least as much as the next stage, the roll spans half of
 		// maxHit up to maxHit. Otherwise it is derived from the weapon's benefit.
@@ -810,6 +789,18 @@
 		// example above the final range is 51 to 202.
 		from.add(1);
 		to.add(2);
+	}
+
+	/**
+	 * Rolls a damage amount into the given MyLong and prices it into value, using the ranges
+	 * filled by getDamageRange.
+	 */
+	private void rollDamage(int stage, MyLong damage) {
+		MyLong minHit  = MyLong.getTemp();
+		MyLong maxHit  = MyLong.getTemp();
+		MyLong from = MyLong.getTemp();
+		MyLong to = MyLong.getTemp();
+		getDamageRange(stage, minHit, maxHit, from, to);
 		
 		MyLong.getRandom( from, to, damage);
 
